When more than five valid crash reports are stored, installing the crash handler sends only the first five, and the others wait for a later install. After a run of crashes, a backlog can therefore take several installs to arrive, and the later reports are old by then. One install should work through the whole backlog as long as the server keeps accepting reports. A request should still carry at most five reports, and only one request of a run should be open at a time. Reports must stay stored until their own request succeeds, and sending should stop at the first failure or once crash sending is disabled.

Today the valid reports are sorted, and `repeat(minOf(validReports.size, 5))` copies at most five of them into one `JSONArray`. The callback then gets `validReports.take(5)`, deletes those on success and does nothing more. Everything after the fifth report is loaded, checked and sorted, and then dropped from memory until the next install repeats the work.

With 12 valid reports, one install sends five and leaves seven files behind, even when the server answers with success. It takes three installs to deliver them all. With the new code the same install sends requests of five, five and two, each started by the success of the one before. With three valid reports nothing changes: there is one request with three entries, and after a success the remaining list is empty.

The simplest alternative is to raise the limit or put all reports in one array. I don't want that, because the server may well rely on the size of a request, and one large failed request would hold back every report. Starting all requests at once in a loop would also empty the backlog, but it would keep sending to a server that is already refusing reports. Chaining from the success callback keeps the request format and the limit of five, and it gives a natural place to stop. The number 5 currently stands in two places that must agree, so I give it a name and take both parts of the split from it.

The list for the next request comes from the sorted list in memory, not from a new read of the files. That keeps the order fixed for the whole run, and it also guarantees an end. If `delete` ever fails to remove a file, a fresh read would find the same report again, and the chain could send it forever. With `take` and `drop` the pending list shrinks by up to five each time, so 12 becomes 7, then 2, then 0.

A failure has to end the run and keep the files. If the second of the three requests returns an error, the first five reports are gone and the other seven stay stored for a later install. The same holds when `success` is false, missing or not a boolean. I move this decision into a small function that returns a `Boolean`, with `JSONException` mapped to false. That way the `catch` covers only the reading of the response, and a `JSONException` raised while the next request is being started is not silently swallowed by it.

A run can now last for several round trips, so crash sending may be disabled while a request is under way. I therefore read `FeatureFlags.isCrashSendingDisabled()` again before each following request. Reports that have already been accepted are still deleted in that case, since the server has them. An empty list still leads to one call of `CrashFileUtils.send` with an empty array, exactly as now. I leave that alone, because it is a separate question, and only the follow-up requests depend on reports being left.

One limit remains. If install is called again while a request is open, the same files can be loaded and sent a second time. That is already possible for the first five reports, and a longer run widens the window. A guard flag would need a reliable reset, and it would stay set if a callback never arrived, so I accept the overlap here. Whether the server discards duplicates still has to be checked.

Tests should pin down the batch sizes for 0, 3, 5, 6 and 12 valid reports, and that a second request starts only after the first one succeeds. They should also cover a failure in the second request, where exactly the first five files are deleted, and the flag turning on between two requests. The header comment describes a single request per install, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught exception handler that records reportable crashes and then
  * passes control to the handler installed before it. On install, if the app context is ready,
- * stored crash files are loaded, filtered to valid ones and sorted. Up to five are sent in one
- * request, and only those five are deleted, and only after a successful response.
+ * stored crash files are loaded, filtered to valid ones and sorted. They are sent in requests of
+ * up to five reports, one request after the other. The reports of a request are deleted only after
+ * a successful response, which also starts the next request. Any other response ends the run, and
+ * the reports that are left stay stored for a later install.
  */
 package app.crashreport
 
@@ -30,6 +32,9 @@
     }
 
     companion object CrashReportSender {
+        // A larger backlog is split over several requests.
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         private var instance: CrashReportHandler? = null
         private val TAG: String? = CrashReportHandler::class.java.canonicalName
 
@@ -62,12 +67,20 @@
                 .map(CrashLog::fromFile)
                 .filter(CrashLog::isValid)
                 .sortedWith(CrashReportHandler.CrashReportSender::compareReports)
+            sendNextBatch(validReports)
+        }
+
+        // Works on the list loaded at install and never reads the files again, so the run ends even
+        // if a sent file cannot be deleted.
+        private fun sendNextBatch(pendingReports: List<CrashLog>) {
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
             val reportsArray = JSONArray()
-            repeat(minOf(validReports.size, 5)) { index ->
-                reportsArray.put(validReports[index])
+            batch.forEach { report ->
+                reportsArray.put(report)
             }
             CrashFileUtils.send("crash_reports", reportsArray) { response ->
-                onSendResponse(validReports.take(5), response)
+                onSendResponse(batch, remainingReports, response)
             }
         }
 
@@ -76,16 +89,27 @@
         }
 
         private fun onSendResponse(
-            validReports: List<CrashLog>,
+            sentReports: List<CrashLog>,
+            remainingReports: List<CrashLog>,
             response: ApiResponse,
         ) {
-            try {
+            if (!isSuccessful(response)) {
+                return
+            }
+            sentReports.forEach(CrashLog::delete)
+            // Sending may have been disabled while the request was under way.
+            if (remainingReports.isNotEmpty() && !FeatureFlags.isCrashSendingDisabled()) {
+                sendNextBatch(remainingReports)
+            }
+        }
+
+        private fun isSuccessful(response: ApiResponse): Boolean {
+            return try {
                 // getBoolean throws JSONException when success is missing or not boolean. That
                 // case, like an error or a false value, keeps the files for a later install.
-                if (response.error == null && response.json?.getBoolean("success") == true) {
-                    validReports.forEach(CrashLog::delete)
-                }
+                response.error == null && response.json?.getBoolean("success") == true
             } catch (exception: JSONException) {
+                false
             }
         }
     }
